The flower coin tests cover too little of the screen. The history test sends a single one-rose gift, so it never shows that separate sends get separate rows, or that the balance drops by their sum rather than by one coin. The buying test handles one cancelled WeChat answer in passing, but never checks that the order can be sent again after a cancel, or that repeated cancels start nothing and credit nothing. Each new test would also have to repeat the long package-choosing steps. Please cover both cases so that these paths stay guarded.

The history test today gives the user the gift bag, sends one rose with flower_num 1 and flower_bi 1, and opens the screen with 66 in the flower_bi extra. It then waits for the "充值花币" row to show 66, for the balance to settle at "65", and for one "送出1朵玫瑰" row with "-1" in its tv_number. One rose at one coin proves little. A screen that takes one coin off for any send, or that only ever shows the newest send, would pass. A row title that always says 1 would pass as well.

So I want a test where the amounts differ. After the gift bag, three sends of 1, 2 and 3 roses should leave three rows: "送出1朵玫瑰" with "-1", "送出2朵玫瑰" with "-2" and "送出3朵玫瑰" with "-3". The balance should settle at 66 − 1 − 2 − 3 = 60. Under the present single send the balance is 65 and there is one row. With the new sends, a wrong subtraction shows as anything other than "60", and a collapsed list shows as a missing row.

The new test reads the flower_bi value as the coin cost of the send, and I set it equal to the flower count. This follows the existing call, where one rose with flower_bi 1 lowers the balance by one. The server probably charges exactly what flower_bi says. If it priced roses itself, the present test would still agree with both readings, and the new one would show the difference.

The wait-then-read pattern appears twice in the first test and would appear four more times in the new one. The pattern is an await until text finds the title in a RecyclerView, then an assertEquals on tv_number in the row found by StandIn.row. I put it in one helper that takes the list, the title and the expected number. It still awaits first and then asserts equality, so the first test keeps exactly the same checks, just spelled shorter. The sendFlowers call gets the same treatment: a small helper that sends n roses to find_id 1 for n coins. The first test uses it with 1, and the map it builds is the same as before.

The buying test has a different gap. It taps tv_pay with WeChat as the default, waits until the latest dialog, the LoadingDialog, has closed, delivers a -2 answer and checks the "用户取消支付" toast with no started activity. Then it moves straight on to the failure answer. A cancel is what a user does most often, and afterwards they normally try again. Nothing checks that tv_pay still sends a new order after a cancel, that the loading dialog closes again, or that a second cancel behaves like the first.

The new test opens the screen with 0 coins, chooses the package at position 2, and checks that the pay dialog shows "98" as the existing test does. It then loops twice. Each pass taps tv_pay, waits for the latest dialog to stop showing, asserts that it is a LoadingDialog, delivers -2 through weChatAnswers, and asserts the toast and an empty getNextStartedActivity. After the loop it checks two things: all_flower_num from buyFlowerList is still 0, and the balance text settles at "0".

The second pass is the one that matters. On the first pass, a cancel that broke the dialog would go unnoticed. On the second, a dialog left unusable would not bring up a new LoadingDialog, and a handler that turned a second cancel into a failure would start PayResultActivity and fail the null check.

I considered also delivering a success answer (errCode 0) and checking that coins arrive. The present file shows nothing of what the app does on success or what the stand-in server does with a paid order, so such a test would guess at behaviour. I leave it out. The cancel path is fully described by what the existing test already asserts, so repeating it is safe.

Choosing a package takes nine lines in the buying test. It taps tv_buy_flower, finds lv_coin in BuyFlowerDialog, waits for the adapter to hold four packages, performs an item click on the view the adapter builds for the position, taps tv_pay and takes the PayTypeDialog view. The cancel test needs the same steps, so I move them into a helper that takes the activity and a position and returns the pay dialog's view. The existing test calls it with 2 and keeps its "98" assertion next to the call, with the comment moved to match. The helper keeps the comment about asynchronous loading, reworded to speak of the chosen position instead of position 2.

The await on the LoadingDialog needs care in the loop. ShadowDialog.getLatestDialog returns the newest dialog. On the second pass it should be a fresh LoadingDialog shown for the new order, so waiting for it to stop showing is the same condition as on the first pass. If no new dialog were shown, the latest one would already be closed and the wait would pass at once. That is why the class assertion stays inside the loop, and why the real guard is the toast and started-activity checks that follow the answer.

On the balance check after the cancels: the first test shows the screen settles on a value that comes from the server rather than the extra. With a fresh user and nothing credited, that value should be 0. I wait on "0" with contentEquals, the same way the first test waits on "65", instead of reading the text once. A read taken before the server answers would see the extra, which is also 0, and prove nothing either way.

The comments need to follow the changes. The header at the top describes two tests and says what each does, so it has to name the four tests and what each adds. The class javadoc mentions only buying that ends unpaid, so it gains the point about separate rows and repeated cancels. The comment in open saying the first test shows the screen settling at 65 stays true, because that test still opens with 66 and waits on "65".

None of the existing assertions is dropped or loosened. Every string and id compared today is still compared, and weChatAnswers, assertUnpaidResult and open keep their bodies. The new helpers only regroup calls that the file already makes in the same way: fragment, tap, text, StandIn.row, StandIn.await, StandIn.call and StandIn.api. No new import is needed, because View, ListView and RecyclerView are already imported.

@@ -4,7 +4,9 @@
  * gift bag call and by one sent flower. The second test buys a package through BuyFlowerDialog and
  * PayTypeDialog. WeChat's answers are delivered by weChatAnswers, and Alipay is then tried from
  * the same dialog. Both payments end on PayResultActivity with a failed status, and no coins are
- * credited.
+ * credited. The third test sends three bouquets of different sizes and checks that each gets its
+ * own row and that the balance falls by all of them. The last test cancels in WeChat twice over,
+ * sending the order again in between, and checks that nothing is started or credited.
  */
 package com.renberix.fengchao.ui.main.me.flower_coin;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The coin history under the balance; buying coins, paid by WeChat and by Alipay, ends unpaid. */
+/**
+ * The coin history under the balance, one row for every send; buying coins, paid by WeChat and by
+ * Alipay, ends unpaid, and cancelling in WeChat, however often, credits nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerCoinActivityTest {
     @Rule
@@ -59,33 +64,24 @@
         // After these calls the bought list holds a row of 66 coins, and the sent list holds one
         // rose, shown as -1.
         StandIn.call(StandIn.api().sendGiftBag(StandIn.map()));
-        StandIn.call(StandIn.api().sendFlowers(StandIn.map("find_id", 1, "flower_num", 1, "flower_bi", 1)));
+        sendRoses(1);
         FlowerCoinActivity activity = open(66);
         RecyclerView bought = fragment(activity, BuyFlowerFragment.class).recyclerView;
-        StandIn.await(() -> text(bought, "充值花币") != null);
-        assertEquals("66", text(StandIn.row(text(bought, "充值花币")), R.id.tv_number));
+        assertRow(bought, "充值花币", "66");
         // The extra passed in was 66, but the balance shown settles at 65, one coin below 66 after
         // the one flower sent.
         StandIn.await(() -> "65".contentEquals(activity.tvFlowerCoin.getText()));
         tap(activity.tvSendFlowerList);
         RecyclerView sent = fragment(activity, SendFlowerFragment.class).recyclerView;
-        StandIn.await(() -> text(sent, "送出1朵玫瑰") != null);
-        assertEquals("-1", text(StandIn.row(text(sent, "送出1朵玫瑰")), R.id.tv_number));
+        assertRow(sent, "送出1朵玫瑰", "-1");
     }
 
     @Test
     public void buyingCoinsEndsOnThePayResultScreenUnpaid() {
         StandIn.newUser("买花币", 1, "");
         FlowerCoinActivity activity = open(0);
-        tap(activity.findViewById(R.id.tv_buy_flower));
-        View buy = fragment(activity, BuyFlowerDialog.class).requireView();
-        ListView packages = buy.findViewById(R.id.lv_coin);
-        // The four packages load asynchronously. The one at position 2 is chosen by an item click
-        // on the view its adapter builds, and the pay dialog then shows 98.
-        StandIn.await(() -> packages.getAdapter().getCount() == 4);
-        packages.performItemClick(packages.getAdapter().getView(2, null, packages), 2, 2);
-        tap(buy.findViewById(R.id.tv_pay));
-        View pay = fragment(activity, PayTypeDialog.class).requireView();
+        // With the package at position 2 chosen, the pay dialog shows 98.
+        View pay = choosePackage(activity, 2);
         assertEquals("98", text(pay, R.id.tv_money));
 
         // WeChat (the default): the order goes out, then WeChat answers cancelled, then failed.
@@ -110,6 +106,46 @@
         assertEquals("订单支付失败", toast());
         // all_flower_num stays 0, so neither failed payment credited coins.
         assertEquals(0, StandIn.call(StandIn.api().buyFlowerList(StandIn.map("page", 1))).getData().getAll_flower_num());
+    }
+
+    @Test
+    public void everySentBouquetGetsItsOwnRowAndLowersTheBalance() {
+        StandIn.newUser("多次送花", 1, "");
+        StandIn.call(StandIn.api().sendGiftBag(StandIn.map()));
+        sendRoses(1);
+        sendRoses(2);
+        sendRoses(3);
+        FlowerCoinActivity activity = open(66);
+        RecyclerView bought = fragment(activity, BuyFlowerFragment.class).recyclerView;
+        assertRow(bought, "充值花币", "66");
+        // The 66 coins of the gift bag, less the 1 + 2 + 3 coins sent.
+        StandIn.await(() -> "60".contentEquals(activity.tvFlowerCoin.getText()));
+        tap(activity.tvSendFlowerList);
+        // Each send keeps its own row, titled with its own count and showing its own coins.
+        RecyclerView sent = fragment(activity, SendFlowerFragment.class).recyclerView;
+        assertRow(sent, "送出1朵玫瑰", "-1");
+        assertRow(sent, "送出2朵玫瑰", "-2");
+        assertRow(sent, "送出3朵玫瑰", "-3");
+    }
+
+    @Test
+    public void cancellingInWeChatAgainOnlyToastsAndCreditsNothing() {
+        StandIn.newUser("取消花币", 1, "");
+        FlowerCoinActivity activity = open(0);
+        View pay = choosePackage(activity, 2);
+        assertEquals("98", text(pay, R.id.tv_money));
+        // The order goes out again after a cancel; every cancel only toasts and starts nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(pay.findViewById(R.id.tv_pay));
+            StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(LoadingDialog.class, ShadowDialog.getLatestDialog().getClass());
+            weChatAnswers(-2);
+            assertEquals("用户取消支付", toast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Neither cancelled order credited coins, and the balance shown stays at 0.
+        assertEquals(0, StandIn.call(StandIn.api().buyFlowerList(StandIn.map("page", 1))).getData().getAll_flower_num());
+        StandIn.await(() -> "0".contentEquals(activity.tvFlowerCoin.getText()));
     }
 
     private static void assertUnpaidResult(Intent intent) {
@@ -139,6 +175,30 @@
         StandIn.await(() -> true);
     }
 
+    /** Waits for the row titled title in list, then checks the coins shown in its tv_number. */
+    private static void assertRow(RecyclerView list, String title, String number) {
+        StandIn.await(() -> text(list, title) != null);
+        assertEquals(number, text(StandIn.row(text(list, title)), R.id.tv_number));
+    }
+
+    /** Sends n roses to find 1 for n coins, one coin a rose as in the first test. */
+    private static void sendRoses(int n) {
+        StandIn.call(StandIn.api().sendFlowers(StandIn.map("find_id", 1, "flower_num", n, "flower_bi", n)));
+    }
+
+    /** Opens BuyFlowerDialog, chooses the package at position and returns the PayTypeDialog view it leads to. */
+    private static View choosePackage(FlowerCoinActivity activity, int position) {
+        tap(activity.findViewById(R.id.tv_buy_flower));
+        View buy = fragment(activity, BuyFlowerDialog.class).requireView();
+        ListView packages = buy.findViewById(R.id.lv_coin);
+        // The four packages load asynchronously. The one at position is chosen by an item click
+        // on the view its adapter builds.
+        StandIn.await(() -> packages.getAdapter().getCount() == 4);
+        packages.performItemClick(packages.getAdapter().getView(position, null, packages), position, position);
+        tap(buy.findViewById(R.id.tv_pay));
+        return fragment(activity, PayTypeDialog.class).requireView();
+    }
+
     private static FlowerCoinActivity open(int coins) {
         // The balance passed here is only the starting value, as the first test shows when the
         // screen settles at 65.
